The live channel test only clicks the second camera and the home team's line-up. The visitors' button is checked for being visible and never pressed, and nobody goes back to the first camera. A visitors' button that opened the home team's page, or a camera list that could not leave the second angle, would pass unnoticed. Cover both: the visitors' line-up should open in the landscape web view on a page of its own under the test server, and choosing the first camera after the second should switch the played item again. Keep every present check.

The present test walks one path through the player. It clicks row 1 of `lvAngleCameras`, idles the main looper, and expects `player.vodItem.getName()` to be "Cámara cancha". It then clicks `lineUpHome`, takes the started intent and checks its target class, its URL and its orientation. For `lineUpVisitors` the only check is that its visibility is `View.VISIBLE`, which says nothing about what a click on it does.

That leaves two gaps that matter to someone watching a match. There are two line-up buttons, and the easiest mistake to make in such a pair is wiring both to the same page. With two cameras, the easiest mistake in a switch is one that works in one direction only. Neither mistake changes anything the test reads today, so I want a case for each.

Take the line-up mistake with values. Suppose both buttons open `standIn.baseUrl() + "enlaces/alineacion_local.html"`. Under the present lines the home click gives exactly that URL, the visitors' button is visible, and the test passes. With the new case, the home page and the visitors' page come back as the same string, and `assertNotEquals(home, visitors)` fails. A visitors' button that starts nothing fails too, because `getNextStartedActivity()` then gives null and reading its component throws.

Now the camera mistake. Suppose that once the second angle plays, a click on row 0 is ignored. Today the test stops reading the item's name after the click on row 1, finds "Cámara cancha", and is satisfied. In the new case the name is still "Cámara cancha" after row 0 is chosen, and the `assertNotEquals` on it fails. I assert the second camera's name first, so the case cannot pass merely because the player never left its starting item.

I deliberately do not write down the visitors' exact path or the first camera's exact name. The home path and the name of the second camera are stated in the test already, while the other two values belong to the data the test server hands out, and guessing them would pin the test to an invention. What I can state is the relation: the visitors' page starts with `standIn.baseUrl()` and differs from the home page, and the first camera's item is not named like the second. If someone confirms the exact values in the server's data, the assertions can be tightened to equality.

I considered simply appending both checks to the existing test. It would be shorter, but the method already runs through several steps in sequence, and a failure in the camera part would hide the line-up part. Separate tests report separately, and `startServers` is written to run before each one. The cost is that opening the channel and waiting for the list is needed three times, so I make that opening a shared `openLiveChannel()` that returns the player. Its body stays the code that is there now, including the wait for two child rows, so the timing of the existing test does not change.

The camera click and the line-up click become small helpers for the same reason. `selectCamera` takes a position and uses it for the child view, the position and the id, so calling it with 1 makes the same `performItemClick` call as today, followed by the same idling of the main looper. `openLineUp` takes the button's id and returns the page. The class and the landscape checks live inside it, which means the home button keeps both and the visitors' button gets them as well.

The order of started activities deserves care. `getNextStartedActivity()` takes intents off a queue, so in the visitors' case I click home, consume its intent, then click visitors and consume the second. Each call therefore reads the intent of the click just before it, provided opening the player queues nothing on the player itself. The existing test already relies on that when it takes the first queued intent as the home line-up.

One assumption still has to be checked against the player: that the camera list keeps its rows after a switch. `selectCamera` looks the list up afresh on every call and asks for `getChildAt(position)`, and the looper has been idled after the previous click, so a list that refreshes itself has probably been laid out again by then. If the rows were gone, that would itself be worth knowing, since the viewer could not return to the first angle either. I also assume that the visitors' page opens in landscape as the home page does, which the matching buttons suggest.

The existing test still has to assert "Cámara cancha" after row 1 and the full home URL, so those two exact values stay pinned. The comment at the top of the file describes only the second camera and the home line-up, so it needs to mention the way back and both teams. The only new import is the static `assertNotEquals`, from the same JUnit class as the assertions already in use. Nothing outside the test is affected, and the existing test method keeps its name.

@@ -2,12 +2,14 @@
  * Opens a live channel through IMAPlayerActivity the way the home LIVE tile does, takes the
  * CustomPlayer that AppLauncher.follow yields from the launching activity, and checks the screen
  * once two camera angles are listed. Clicking the second camera is expected to switch the played
- * item's name. Clicking the home line-up is expected to start OrientedWebView in landscape, on a
- * page under the StandIn base URL.
+ * item's name, and clicking the first one afterwards to switch it again. Clicking either team's
+ * line-up is expected to start OrientedWebView in landscape, on a page under the StandIn base URL,
+ * and the two teams must not share a page.
  */
 package com.minotia.deportes.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         standIn.stop();
     }
 
-    @Test
-    public void liveChannelOffersItsCamerasAndLineUps() throws Exception {
+    /** Opens the live channel and gives its player once both camera angles are listed. */
+    private CustomPlayer openLiveChannel() throws Exception {
         Activity tile = Account.load();
         // what the home LIVE tile does: the channel, with the pre-roll of its preroll_live_<id> extension
         IMAPlayerActivity.startIMAPlayerActivity(tile, "700", false, true,
@@ -67,6 +69,12 @@
                 return cameras.getAdapter() != null && cameras.getChildCount() == 2;
             }
         }));
+        return player;
+    }
+
+    @Test
+    public void liveChannelOffersItsCamerasAndLineUps() throws Exception {
+        CustomPlayer player = openLiveChannel();
         // The channel flag, title and line-up buttons are checked only after the cameras show.
         assertTrue(player.isChannel);
         assertEquals("Canal Deportes", player.vodItem.getTitle());
@@ -74,23 +82,51 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.lineUpVisitors).getVisibility());
 
         // the second camera: the player switches to its stream
-        ListView cameras = (ListView) player.findViewById(R.id.lvAngleCameras);
-        // Position 1 and id 1 pick the second of the two rows waited for above. The main looper is
-        // then idled, so work the click posted runs before vodItem is read.
-        cameras.performItemClick(cameras.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCamera(player, 1);
         assertEquals("Cámara cancha", player.vodItem.getName());
 
         // the home team's line-up opens in a landscape web view
-        player.findViewById(R.id.lineUpHome).performClick();
+        String home = openLineUp(player, R.id.lineUpHome);
+        // The expected page is the relative path appended to this run's StandIn base URL, so it
+        // follows whatever base the server reports.
+        assertEquals(standIn.baseUrl() + "enlaces/alineacion_local.html", home);
+    }
+
+    @Test
+    public void firstCameraCanBeChosenAgain() throws Exception {
+        CustomPlayer player = openLiveChannel();
+        selectCamera(player, 1);
+        assertEquals("Cámara cancha", player.vodItem.getName());
+        selectCamera(player, 0);
+        assertNotEquals("Cámara cancha", player.vodItem.getName());
+    }
+
+    @Test
+    public void visitorsLineUpOpensItsOwnPage() throws Exception {
+        CustomPlayer player = openLiveChannel();
+        String home = openLineUp(player, R.id.lineUpHome);
+        String visitors = openLineUp(player, R.id.lineUpVisitors);
+        assertTrue(visitors, visitors.startsWith(standIn.baseUrl()));
+        assertNotEquals(home, visitors);
+    }
+
+    /** Clicks the camera row at the given position, counted from 0. */
+    private void selectCamera(CustomPlayer player, int position) {
+        ListView cameras = (ListView) player.findViewById(R.id.lvAngleCameras);
+        cameras.performItemClick(cameras.getChildAt(position), position, position);
+        // The main looper is idled, so work the click posted runs before vodItem is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a line-up button, checks that a landscape web view starts and gives its page. */
+    private String openLineUp(CustomPlayer player, int button) {
+        player.findViewById(button).performClick();
         // Gives the intent the click started, without running OrientedWebView.
         Intent lineUp = shadowOf(player).getNextStartedActivity();
         assertEquals(OrientedWebView.class.getName(), lineUp.getComponent().getClassName());
-        // The expected page is the relative path appended to this run's StandIn base URL, so it
-        // follows whatever base the server reports.
-        assertEquals(standIn.baseUrl() + "enlaces/alineacion_local.html", lineUp.getStringExtra(OrientedWebView.URL));
         // The orientation is carried as the enum's toString() under the literal key "orientation
         // extra".
         assertEquals(OrientedWebView.Orientation.LANDSCAPE.toString(), lineUp.getStringExtra("orientation extra"));
+        return lineUp.getStringExtra(OrientedWebView.URL);
     }
 }
